The screen recording stop event reports only when the recording ended, so its length can be learned only by matching it with a separate start event. The stop event should also report when that same recording began, so analytics can measure each recording from one event.

onRecordStart computes the start time inline while building its bundle, and the value is not kept anywhere. By the time onRecordStop runs, the only recording state it can draw on is cameraId and isRecording, so its bundle holds the camera id, the stop time and the phone. Anyone who wants the length of a recording has to pair two events. The camera id is a weak key for that: onRecordStart assigns this.cameraId before it checks isRecording, so a second call during an open recording changes the id that the stop event reports without sending another start event.

I keep the start time in a field next to isRecording and send it in the stop event under the existing TIME_START_RECORD key. Reusing that key means both events describe the same moment with the same name and the same epoch-millisecond value. I considered sending a computed duration instead, but that would need a new parameter name and would hide the two timestamps it came from. With both times present, the subtraction is trivial. I also keep isRecording as the guard instead of making the new field nullable and inferring the state from it, because the existing checks then stay as they are.

The assignment has to sit inside the !isRecording branch. Suppose recording starts for camera A at 1700000000000, onRecordStart is called again for camera B, and recording stops at 1700000045000. Today the stop event carries B and 1700000045000, and the only start event carries A. With the change, the stop event still carries B, but it also carries 1700000000000, which gives 45 seconds directly. If the assignment were outside the branch, the second call would overwrite the start time and shorten the result.

The initial 0L never reaches analytics, because the field is read only when isRecording is true. A later recording overwrites the old value, so no reset is needed. Both times come from the wall clock, so a clock adjustment during a recording still skews the difference, just as it does when two events are paired. A test should check that both events carry an identical start time, that a repeated start call does not move it, and that a second recording reports its own start.

@@ -151,10 +151,12 @@
 
     /**
      * cameraId is the camera used in record start and stop events; isRecording guards against
-     * duplicate start or stop events.
+     * duplicate start or stop events. recordStartTime is the epoch-millisecond start of the latest
+     * recording and is meaningful only while isRecording is true.
      */
     private var cameraId: String? = null
     private var isRecording: Boolean = false
+    private var recordStartTime: Long = 0L
 
     /**
      * Registers a LoadEventUseCase built on the possibly null streets API with the player's
@@ -661,11 +663,13 @@
     fun onRecordStart(cameraId: String?) {
         this.cameraId = cameraId
         if (!isRecording) {
+            // Set only for a new recording, so a repeated start call does not move the start time.
+            recordStartTime = Clock.System.now().toEpochMilliseconds()
             analytics.trackAnalyticsEvent(
                 PlayerEvents.PLAYER_SCREEN_RECORD_START,
                 bundleOf(
                     CAMERA_ID to cameraId,
-                    TIME_START_RECORD to Clock.System.now().toEpochMilliseconds(),
+                    TIME_START_RECORD to recordStartTime,
                     AUTH_PHONE to authPhone
                 )
             )
@@ -675,7 +679,8 @@
 
     /**
      * This does nothing unless a start was recorded. The stop event carries the cameraId stored by
-     * onRecordStart, which may be null.
+     * onRecordStart, which may be null. It also repeats the start time sent in the start event, so
+     * the length of the recording can be worked out from the stop event alone.
      */
     fun onRecordStop() {
         if (isRecording) {
@@ -683,6 +688,7 @@
                 PlayerEvents.PLAYER_SCREEN_RECORD_STOP,
                 bundleOf(
                     CAMERA_ID to cameraId,
+                    TIME_START_RECORD to recordStartTime,
                     TIME_STOP_RECORD to Clock.System.now().toEpochMilliseconds(),
                     AUTH_PHONE to authPhone
                 )
